The settings screen test checks every row inside one long test method that shares a single activity. The first failing assertion stops the method, so the rows after it are never checked. The analytics check runs only once, at the end, so it cannot show which tap logged which event. The back row's claim that it starts nothing is only written in a comment and never asserted.

I want each row checked on its own fresh screen, with its own event. The back row should be asserted to start no activity, and feedback's send action should be checked too.

Today `eachRowStartsItsScreenAndLogsItsEvent` builds one `SettingsActivity` and clears `ShadowLog`. It then taps feedback twice, once before and once after registering a mailto compose activity, and taps language, privacy policy and terms in turn. Only after all of those taps does it collect every `FirebaseAnalytics` message and check that each of the four event names begins one of them. Last, it taps back and asserts `isFinishing()`. The `tap` helper resets `common.ClickThrottle.lastClickTime` before each click, so the shared activity does not swallow taps.

The single method causes three problems. The first is that a failure early in the method hides every later row. If the feedback intent lost its subject, the language, policy, terms and back rows would not be checked at all in that run. The second is that the event loop reads the whole log only once, after all the taps. Suppose the language row logged nothing but the terms row happened to log "f_settings_screen_language...": the loop would still pass, because it checks presence in the pooled list and not which tap produced it. The third is that the comment on the back tap says the row finishes "without starting another", yet the value `tap` returns is thrown away, so a back row that also launched a screen would still pass.

I want one test per row, and each test launches its own screen. I add a `launch` helper that builds and sets up the activity and clears `ShadowLog`, which moves the existing setup and its comment into one place. I also add an `assertLogged` helper that gathers the `FirebaseAnalytics` messages and asserts that one of them starts with the given event name. The prefix match and its comment move into that helper unchanged, so the matching rule stays as loose as the current loop and no stricter. Each row test calls `assertLogged` right after its own tap. Because `launch` cleared the log, the event found can only come from that test's taps.

The code itself suggests a lighter option: keep the one method and add the missing asserts. That would not fix the masking, and it would keep events pooled across rows. A parameterised runner is another option, but the rows assert different things: a component class and an extra for language, a data string for the legal pages, an action and extras for feedback, and finishing for back. Plain separate methods read better than a table of lambdas, and they need no new runner or import.

The feedback test keeps its two-step shape, because the header comment describes exactly that sequence. It taps with no mail app and expects null. It then registers the `mail.app.Compose` component with an `ACTION_SENDTO` filter carrying the mailto scheme and the default category, taps again, and checks the data string, the first `EXTRA_EMAIL` entry and the subject string as before. I add one check that the intent's action is `Intent.ACTION_SENDTO`. The registered filter only matches that action, so an intent that resolves against it must carry it, and asserting it stops a regression to a plain view intent from slipping through. The feedback event is checked after both taps, just as the current method checks it after both, so nothing rests on whether the unresolved first tap logs.

Language keeps its two assertions: the component class name is `LanguageActivity` and the `jump_channel` extra is "from_setting". It then asserts its own event. Privacy policy and terms each get their own test, with the same data strings as now and their events "f_settings_screen_policy" and "f_settings_screen_terms". I do not assert an action for those two, because only their data strings stand in the present test and I would be guessing at how the pages are opened.

For back, the new test asserts that `tap` returns null and that the activity is finishing. This turns the comment into a check. Its meaning is unchanged, so the comment stays above those asserts. No event is asserted for back, because the current test never expected one.

An example shows the difference. Suppose the feedback subject breaks, so `getStringExtra(Intent.EXTRA_SUBJECT)` returns null. Under the present method that assertion fails, and language, privacy, terms, back and all four event checks never run: one failure is reported and four rows go unchecked. Under the new tests only the feedback test fails, and the other four rows are still verified. Now suppose back also starts an activity. Today the returned intent is ignored and the test passes. Afterwards `assertNull(tap(activity, R.id.back))` fails.

The header comment describes one test that checks the rows and then every event at the end, which stops being true. I rewrite it to describe the per-row tests, each on a fresh screen checking its intent and its event. The text about `tap` and the two feedback taps stays. All existing assertions survive in some test, none is loosened, and the class, package and `tap` helper keep their names.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test that taps each row of the settings screen and checks the intent it starts,
- * then checks that every row logged its analytics event and that the back row finishes the screen.
- * tap resets the app-wide click throttle, clicks the row by id and returns the next started
- * activity, or null if none was started. The feedback row is tapped twice: with no mailto handler
- * it starts nothing, and once a compose activity with an ACTION_SENDTO mailto filter is
- * registered, it starts.
+ * Robolectric tests for the settings screen, one per row. Each test launches a fresh screen, taps
+ * its row and checks the intent the row starts and the analytics event it logs, so that a broken
+ * row fails on its own without hiding the rows after it. tap resets the app-wide click throttle,
+ * clicks the row by id and returns the next started activity, or null if none was started. The
+ * feedback row is tapped twice: with no mailto handler it starts nothing, and once a compose
+ * activity with an ACTION_SENDTO mailto filter is registered, it starts.
  */
 package com.example.file_recovery.ui.settings;
 
@@ -38,11 +38,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Logs from the setup are cleared, so the events checked afterwards come from the taps.
+    private static SettingsActivity launch() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLog.clear();
+        return activity;
+    }
+
+    // Events are matched by prefix, because the logged message can hold more after the event
+    // name.
+    private static void assertLogged(String event) {
+        List<String> events = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
+        assertTrue(event, events.stream().anyMatch(msg -> msg.startsWith(event)));
+    }
+
     @Test
-    public void eachRowStartsItsScreenAndLogsItsEvent() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Logs from the setup are cleared, so the events checked at the end come from the taps.
-        ShadowLog.clear();
+    public void feedbackComposesMailOnlyWhenAMailAppIsThere() {
+        SettingsActivity activity = launch();
         // No mail app: feedback starts nothing.
         assertNull(tap(activity, R.id.feedback));
         ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
@@ -54,24 +66,41 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
         Intent feedback = tap(activity, R.id.feedback);
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:", feedback.getDataString());
         assertEquals("support@mail.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(activity.getString(R.string.feedback_subject), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertLogged("f_settings_screen_feedback");
+    }
 
+    @Test
+    public void languageRowOpensLanguageScreenFromSettings() {
+        SettingsActivity activity = launch();
         Intent language = tap(activity, R.id.language);
         assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
         assertEquals("from_setting", language.getStringExtra("jump_channel"));
+        assertLogged("f_settings_screen_language");
+    }
+
+    @Test
+    public void privacyPolicyRowOpensPolicyPage() {
+        SettingsActivity activity = launch();
         assertEquals("https://legal.example/privacy", tap(activity, R.id.privacy_policy).getDataString());
+        assertLogged("f_settings_screen_policy");
+    }
+
+    @Test
+    public void termsRowOpensTermsPage() {
+        SettingsActivity activity = launch();
         assertEquals("https://legal.example/terms", tap(activity, R.id.terms).getDataString());
+        assertLogged("f_settings_screen_terms");
+    }
 
-        // Events are matched by prefix, because the logged message can hold more after the event
-        // name.
-        List<String> events = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
-        for (String event : new String[] {"f_settings_screen_feedback", "f_settings_screen_language", "f_settings_screen_policy", "f_settings_screen_terms"}) {
-            assertTrue(event, events.stream().anyMatch(msg -> msg.startsWith(event)));
-        }
-        tap(activity, R.id.back);
+    @Test
+    public void backRowFinishesWithoutStartingAnother() {
+        SettingsActivity activity = launch();
         // The back row finishes the activity without starting another.
+        assertNull(tap(activity, R.id.back));
         assertTrue(activity.isFinishing());
     }
 }
